Once a verification mail has been sent, whether through a resend or after an address change, the email validation screen hides every button. A user whose mail never arrives, or who notices a typo in the address shown, is stuck there.

On that mail-sent screen, keep the change-address button available straight away. Also let the user ask for another mail after a one-minute wait. The resend button should be visible but inactive during the wait, with the remaining time counting down, and rotating the device must not restart it. The logout / not-now button stays hidden there.

The mail-sent layout is a dead end. `setEmailSentScreen` writes the title and a detail text containing the user's address, then makes `send`, `wrong` and `logoutNotNow` all invisible. From then on the screen offers nothing to press. If the mail is lost, filtered or addressed to a mistyped mailbox, the user can only wait or leave.

The state is also sticky. Both `onEvent` and `onValidationEmailResentSuccess` set `emailSent` to true, and the field is an `@InstanceState`, so it comes back after the activity is recreated. Rotating the device therefore doesn't help: the same buttonless layout returns. I want to keep that persistence, because the mail really has been sent, and change what the layout offers instead.

The simplest fix is to leave `send` visible and active all the time. I don't like that, because mail takes a while to arrive and an impatient user would tap repeatedly and fill the mailbox with near-identical messages. Hiding the button was presumably meant to prevent exactly that. A wait keeps that protection and still gives a way out, so I choose one minute, written as `DateUtils.MINUTE_IN_MILLIS` in a named constant.

The address correction needs no such wait. The detail text shows the address, so this is where a typo gets noticed, and no amount of waiting makes a mail to a wrong address arrive. So `wrong` becomes visible as soon as the layout is shown. It probably leads to the change-email screen, and `EmailChangedEvent` brings the result back here, which `onEvent` already handles.

I leave `logoutNotNow` invisible. Its label and meaning depend on whether verification is mandatory, and the mail-sent layout sets no text for it. Showing it would mean deciding which label applies, which is a separate question from getting a second mail or fixing the address.

For the wait itself I store a deadline rather than a number of seconds left. `resendAllowedAt` holds the `SystemClock.elapsedRealtime()` value at which resending opens. A remaining-seconds counter would have to be saved at just the right moment and would stand still while the activity is being rebuilt. A deadline stays correct without any of that, and marking it `@InstanceState` next to `emailSent` carries it through recreation. I prefer `elapsedRealtime` to the wall clock because a change of the device time must neither shorten nor stretch the wait, and it keeps counting while the device sleeps.

The deadline is set in exactly two places, the ones that mark a mail as sent. It must not be set inside `setEmailSentScreen`, because that method also runs when a recreated activity redraws a layout it was already showing, and the wait would begin again on each rotation. Setting it before the layout call matters too, since the layout reads it.

Take a mail sent when the elapsed clock reads 500000 ms. At present all three buttons go invisible and remain so at any later reading. Under the new code the deadline is 560000. At 515700 there are 44300 ms left, which rounds up to 45 seconds, so the button is dimmed and disabled and ends in (00:45). At 560000 nothing is left, and the button shows its plain label and accepts taps.

The ticks need a little care to avoid skipped or repeated numbers. Each one schedules the next for the moment the displayed second changes: with 44300 ms left and 45 on display, that is 300 ms later, when 44000 ms remain and the label becomes 00:44. From there the delay is a full 1000 ms. If a tick arrives slightly late, the next delay is shorter, so the error does not build up. Rounding up also means the label never reads 00:00 while the button is still disabled.

Rotation makes a good second example. With the same deadline of 560000, a rotation at 520000 restores both fields, the layout is drawn again, and 40000 ms remain, giving 00:40. Had the wait restarted, the user would see 01:00. If the activity comes back after the deadline has passed, the difference is zero or negative and the button is usable immediately.

I run the ticks through `send.postDelayed` with a single `Runnable` field, which avoids a separate timer object. The update removes any pending callback first, so a second mail or a redraw cannot leave two countdowns running side by side. `onDestroy` removes it as well, so a pending tick does not hold on to a dead screen. I don't stop it on pause, because a paused activity can still be partly visible, and the work is one label update per second for at most a minute.

A failed resend needs nothing extra. The deadline moves only when a mail is marked as sent, so after a failure the old one is still in the past and the user can try again at once. A successful resend sets a fresh deadline and the button goes back to waiting.

For the label I reuse `R.string.send_verification_mail`, which describes the action, and add the time from `DateUtils.formatElapsedTime`. That way no new translated text is required. A disabled text view may look the same as an enabled one depending on its style, so I also lower its alpha during the wait and restore it to full afterwards. `EmailValidationActivity_` extends this class, and the new instance-state field is protected like its neighbour so that the generated subclass can reach it.

A test should pin down four things: after a sent mail, `wrong` is visible and `send` is visible but disabled; once the clock passes the deadline, `send` is enabled with its plain label; recreation in the middle keeps the original deadline; and an `EmailChangedEvent` arriving after an earlier wait has ended starts a new one. It should also check that `logoutNotNow` remains invisible throughout, since that is the part of the layout I deliberately keep.

@@ -4,7 +4,9 @@
  * credential flags. It acts as the view for EmailValidationViewModel: send asks for a resend,
  * polling is paused in onPause and re-checked in onResumeFragments, and callbacks either change
  * the screen or move on. A validated or skipped check leads to phone validation or the dashboard,
- * and an EmailChangedEvent marks the mail as sent.
+ * and an EmailChangedEvent marks the mail as sent. On the mail-sent layout the user can correct
+ * the address at once, and can ask for another mail after a short wait that is counted down on
+ * the send button.
  */
 package com.alvafen.app.validation;
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,28 @@
 public class EmailValidationActivity extends AviOnActivity implements EmailValidationView, Subscriber {
 
 	private final String TAG = EmailValidationActivity.class.getName();
+
+	/**
+	 * How long the user has to wait after a mail was sent before asking for another one.
+	 */
+	private static final long RESEND_WAIT_MS = DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * Dims the send button while it cannot be used yet.
+	 */
+	private static final float RESEND_WAITING_ALPHA = 0.5f;
+
+	/**
+	 * One tick of the countdown on the send button. Posted on the button itself, and removed in
+	 * onDestroy.
+	 */
+	private final Runnable resendCountdown = new Runnable() {
+		@Override
+		public void run() {
+			updateResendButton();
+		}
+	};
+
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so EmailChangedEvent reaches only a
 	 * live screen.
@@ -86,6 +112,14 @@
 	 */
 	@InstanceState
 	protected boolean emailSent = false;
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, from which another mail may be
+	 * requested. Saved as a deadline, so recreating the screen neither restarts nor stops the
+	 * wait.
+	 */
+	@InstanceState
+	protected long resendAllowedAt = 0;
 
 	private boolean emailValidated = false;
 
@@ -138,6 +172,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		eventManager.unregister(this);
+		// A pending tick would otherwise keep the dead screen in memory.
+		send.removeCallbacks(resendCountdown);
 	}
 
 	@SuppressWarnings("unused")
@@ -145,6 +181,8 @@
 		// Sent after the address is changed elsewhere; the screen switches to the mail-sent
 		// layout.
 		emailSent = true;
+		// The new address has just been mailed, so the wait starts over for it.
+		restartResendWait();
 		validationFlow();
 
 	}
@@ -174,6 +212,7 @@
 	@Override
 	public void onValidationEmailResentSuccess() {
 		emailSent = true;
+		restartResendWait();
 		setEmailSentScreen();
 		showProgress(false);
 	}
@@ -196,9 +235,56 @@
 	protected void setEmailSentScreen() {
 		title.setText(R.string.email_validation_email_sent);
 		mainText.setText(getString(R.string.email_validation_email_sent_detail, User.getInstance().getEmail()));
-		send.setVisibility(View.INVISIBLE);
-		wrong.setVisibility(View.INVISIBLE);
+		send.setVisibility(View.VISIBLE);
+		// The text above shows the address, so a typo is noticed here. Waiting would not help in
+		// that case, and the correction is offered at once.
+		wrong.setVisibility(View.VISIBLE);
 		logoutNotNow.setVisibility(View.INVISIBLE);
+		updateResendButton();
+	}
+
+	/**
+	 * Called only when a mail has really been sent, not when the mail-sent layout is merely drawn
+	 * again.
+	 */
+	private void restartResendWait() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+	}
+
+	/**
+	 * Shows the send button of the mail-sent layout as waiting or ready, depending on the time
+	 * left.
+	 */
+	private void updateResendButton() {
+		// Drops a tick that is still pending, so that two countdowns never run side by side.
+		send.removeCallbacks(resendCountdown);
+
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			showResendWaiting(remaining);
+		} else {
+			showResendReady();
+		}
+	}
+
+	private void showResendWaiting(long remaining) {
+		// Rounded up, so the label never reads zero while the button is still disabled.
+		long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+
+		send.setEnabled(false);
+		send.setAlpha(RESEND_WAITING_ALPHA);
+		send.setText(getString(R.string.send_verification_mail) + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+
+		// The next tick falls on the moment the shown second changes. Example: with 44300 ms left
+		// the label shows 45 seconds, and the next tick comes 300 ms later.
+		long nextTick = remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS;
+		send.postDelayed(resendCountdown, nextTick);
+	}
+
+	private void showResendReady() {
+		send.setText(R.string.send_verification_mail);
+		send.setAlpha(1f);
+		send.setEnabled(true);
 	}
 
 	@UiThread
